When the crop item layout and its binding disagree about view classes, bind fails with a bare ClassCastException from the runtime. This happens when the view under the cropped image ID is not a ScannerCroppedImageView, or when the root is not a FrameLayout. That message names neither the resource ID nor the layout, so tracing the fault back to the XML is guesswork. The missing-view case, by contrast, already names the ID. Wrong-class failures should stay ClassCastExceptions but say which ID or layout is at fault, and give the expected and actual class.

Today bind looks up the cropped image view by assigning the result of ViewBindings.findChildViewById straight to a ScannerCroppedImageView local. Because that lookup is generic, the compiler inserts a cast at the assignment. If the layout holds a view of some other class under AppResources.id.edit_crop_item_image_view, the failure is a ClassCastException thrown from that line. Its message comes from the runtime and mentions the two classes, but not the ID. The root has the same problem. After the child is found, rootView is cast to FrameLayout, and the inline comment admits this throws ClassCastException if the view is some other class. The message again carries nothing about the layout.

The missing-view branch is already better than this. It breaks out of the missingId block, resolves the ID through getResources().getResourceName, and puts the name into "Missing required view with ID: ". So the binding already produces good diagnostics for one structural mismatch and none for the other two. The work is to make bind diagnose all three with the same care.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the unchanged message. A wrong-class child or root stays a ClassCastException, so any code that catches these still behaves the same. Only the wording of the ClassCastException changes. I also keep the order of the checks. The child lookup happens first and the root check second. A root that is not a ViewGroup at all makes findChildViewById come back null, and today that ends in the missing-ID error. Checking the root first would turn that case into a ClassCastException and change what callers see, so I leave the order alone. I note it in a comment so nobody "fixes" it later.

For the child, I take the lookup result as a plain View. Then the generic call infers View and no hidden cast happens. An explicit instanceof check against ScannerCroppedImageView follows, and the constructor receives an explicit cast that is now known to succeed. For the root, an instanceof FrameLayout check comes before the existing cast. Both failures go through one small private helper. It takes a subject string, the expected class and the actual view, and returns a ClassCastException reading "<subject> must be <expected> but is <actual>", with fully qualified class names. Returning the exception rather than throwing it inside the helper lets each call site say throw, so the compiler still sees the block as ending there.

The child's subject names the resource ID through getResourceName, just as the missing-ID message does. The root has no ID in this binding, so its subject names the layout resource, AppResources.layout.scanner_item_image_edit_crop, resolved the same way. That is the resource inflate already uses, and it is what someone chasing the fault would open.

Take a FrameLayout root whose child under the crop ID is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose runtime message only says the ImageView cannot be cast to the cropped view class. With the new lines it throws a ClassCastException reading "View with ID <full resource name> must be com.elravia.scanner.home.widget.ScannerCroppedImageView but is android.widget.ImageView". The full name is probably of the form package:id/edit_crop_item_image_view. Now take a LinearLayout root that contains a correct ScannerCroppedImageView. Today the cast on construction fails with an equally bare message. Afterwards the message is "Root of layout <full resource name> must be android.widget.FrameLayout but is android.widget.LinearLayout".

Nothing else in the class has to move. The constructor, getRoot and both inflate overloads keep their signatures. The adapter inflates through inflate with a parent and then reads binding.editCropItemImageView. With a correct layout it gets exactly the same objects as before. Besides the code, the file header comment needs a sentence about the new ClassCastException messages. The old comment about casting to FrameLayout becomes inaccurate and must be replaced. bind and the three-argument inflate each get a short doc comment saying which exception means what. The comment about a break always meaning the view is missing stays true, because the wrong-class child now throws inside the block instead of breaking.

One edge case: getResourceName can throw Resources.NotFoundException. It is already called on the missing-ID path, and the ID and layout are both resources this module defines, so I do not guard it any more than the existing code does. A view whose class is a subclass of ScannerCroppedImageView or FrameLayout passes instanceof exactly as it passed the old casts, so accepted layouts do not shrink.

A test should pin all four outcomes. A correct layout binds and returns the same child and root. A missing child gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the ID name and both class names. A wrong-class root with a correct child gives a ClassCastException naming the layout. One more case is worth having: a bare non-ViewGroup root must still produce the missing-ID NullPointerException rather than the root message.

@@ -2,7 +2,9 @@
  * Binds the image-edit crop item layout, whose FrameLayout root holds a single
  * ScannerCroppedImageView. Inflation goes through inflate, which always hands the new root to
  * bind. bind checks that the cropped image view is present and either returns the binding or
- * throws a NullPointerException that names the missing ID.
+ * throws a NullPointerException that names the missing ID. When the views are present but of
+ * the wrong class, bind throws a ClassCastException that names the ID or layout concerned
+ * together with the expected and the actual class.
  */
 package com.elravia.scanner.databinding;
 
@@ -47,6 +49,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. Any mismatch between the inflated views and this binding
+     * surfaces from bind with the same exceptions and messages that bind throws for a view passed
+     * in directly.
+     */
     @NonNull
     public static ScannerItemImageEditCropBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +67,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout root. Throws NullPointerException naming the ID when the
+     * cropped image view is missing, and ClassCastException naming the ID or layout when the
+     * cropped image view or the root is of another class.
+     */
     @NonNull
     public static ScannerItemImageEditCropBinding bind(@NonNull View rootView) {
         int id;
@@ -67,16 +79,38 @@
         // already holds its ID for the message.
         missingId: {
             id = AppResources.id.edit_crop_item_image_view;
-            ScannerCroppedImageView editCropItemImageView = ViewBindings.findChildViewById(rootView, id);
-            if (editCropItemImageView == null) {
+            // Looked up as a plain View so a view of another class under this ID is reported
+            // here rather than failing in an implicit cast.
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof ScannerCroppedImageView)) {
+                throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+                        ScannerCroppedImageView.class, foundView);
+            }
 
-            // Casting to FrameLayout throws ClassCastException if the passed view is some other
-            // class.
-            return new ScannerItemImageEditCropBinding((FrameLayout) rootView, editCropItemImageView);
+            // The root is checked after the child, so a root that is no ViewGroup at all still
+            // ends in the missing-ID error below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("Root of layout " + rootView.getResources().getResourceName(
+                        AppResources.layout.scanner_item_image_edit_crop), FrameLayout.class, rootView);
+            }
+            return new ScannerItemImageEditCropBinding((FrameLayout) rootView,
+                    (ScannerCroppedImageView) foundView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but is not of the class this binding
+     * declares, naming what was checked and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
